The product list screens that use this adapter can only hand it a complete list, and every call redraws every card. Loading a further page of JD products means rebuilding the whole list on the caller side and redrawing cards the user is already looking at. A product that shows up on two consecutive pages is then shown twice. I want a way to append another page after the items already shown. It should redraw only the new cards, never show an item whose sku id is already listed, and tell the caller how many items were really new.

Today the adapter has a single way to receive items. setData stores the list reference it is given and calls notifyDataSetChanged, so every call replaces the whole list and every visible card is rebound. That includes the Glide image load, the title, price, rebate and coupon rows, and a fresh click listener. This suits a home-page strip that loads once. It is awkward for a paged product list, where the next page should go after what is already on screen.

The adapter is used from two activities and three fragments. All of them call setData with a list they hold, probably a field that grows as pages arrive. Those calls have to keep working exactly as they do now. They rely on setData keeping the caller's list reference rather than a copy, and a caller may well mutate that list and call notifyDataSetChanged itself. So I leave setData's behaviour alone and add a separate append operation beside it.

The append operation takes one page and adds its items after the current ones. It then calls notifyItemRangeInserted for just the new range, so cards already bound are not rebound and their images do not reload. Rows are only added at the end, so existing rows keep their positions. That matters because the click listener closes over the position passed to onBindViewHolder. With inserts only at the tail, every listener already attached still points at the right item, and I do not have to rework the click handler.

One question is whose list the new items land in. If I called addAll on itemList straight after a setData, I would be writing into the caller's own list behind its back. The caller might also be appending the same page to that list, and then every item would appear twice. To avoid that, I track whether the adapter owns its list. The initial empty ArrayList is owned. setData clears ownership because it adopts the caller's reference. The first append after a setData copies the current contents into a new ArrayList and marks it owned. From then on the caller's list no longer reaches the adapter, and I say so in the setData comment, since that comment currently promises that caller edits show up after a notify.

The second part is duplicates. Paged product feeds often overlap when the server's ordering shifts between requests, and the user would then see the same card twice. Every item has a sku id, which the click handler already passes to JDUtil.openJDHome. Before appending, I collect the sku ids already in the list into a set. Each incoming item is skipped if its id is already known, which also catches repeats inside the same page. Items without a sku id cannot be compared, so they are always kept; dropping them would lose data with no basis.

I do not know the declared type of getSku_id for certain. It is probably a String, but it could be a boxed or primitive number. To avoid depending on that, I read it into an Object, which compiles either way through autoboxing, and compare String.valueOf of it. The null check only ever matters for a reference type. For a primitive it is simply always true, which is correct, because every item then has an id.

The method returns the number of items actually appended. A caller driving a load-more control can then stop asking for pages once a page brings nothing new. Without that number it would have to compare sizes before and after, which getItemCount would allow but which is clumsier. notifyItemRangeInserted is only called when that count is above zero, so an empty or fully duplicate page triggers no layout pass.

For a null or empty page, the method returns 0 straight away and touches nothing, not even ownership. Calling it with an empty page right after setData therefore keeps the caller's list live, which is the least surprising outcome. If itemList is null because a caller passed null to setData, the copy step starts from a fresh empty list instead of throwing. getItemCount would have thrown on that state anyway, so appending simply recovers from it. Null entries inside the incoming page are skipped. Null entries already in the list are skipped when collecting ids, although onBindViewHolder would fail on them regardless.

Here is an example. setData is given A with sku 1 and B with sku 2. Today, to show a second page of B (sku 2) and C (sku 3), the caller has to build something like A, B, B, C or dedupe it by hand, and then call setData again, which rebinds all four cards. With the new method, the page B, C yields known ids {1, 2}. B is skipped, C is appended at position 2, and notifyItemRangeInserted(2, 1) runs. The method returns 1, and the list is A, B, C. A further page holding only B returns 0 and notifies nothing.

Another case is a page of D and E where neither has a sku id. Both are appended and the return value is 2. Cards A, B and C are not rebound, so their click listeners still carry positions 0, 1 and 2, which still match the items there.

The only import changes are HashSet and Set from the standard library. Nothing else in the file has to change. onCreateViewHolder, the binding logic, the analytics event and the navigation all behave as before, and the mobClickType default and the two constructors are untouched. The comment on itemList mentions only setData as the way to fill the adapter, so it needs to name the append path too.

A test should pin down several things. First, appending after setData leaves the caller's list exactly as it was. Second, duplicates both against existing items and within one page are dropped, while id-less items are kept. Third, the return value equals the number of rows inserted, and the inserted range starts at the old size. Fourth, an empty or null page returns 0 with no notification. Fifth, a later setData makes the adapter follow a caller's list again, so one more append copies it anew instead of mutating it.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainSecKillAdapter  extends RecyclerView.Adapter<MainSecKillAdapter.MyViewHolder> {
 
@@ -53,9 +55,14 @@
      */
     private String mobClickType = "shouye_ad_jingdong_fanquanfanli";
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called.
+     * Starts empty, so getItemCount returns 0 until setData or addData is called.
      */
     private List<JdProductionBean.DataBean.ListBean> itemList =new ArrayList<>();
+    /**
+     * True while itemList is the adapter's own list and may be appended to. setData clears it
+     * because it adopts the caller's reference, and addData copies the list before appending.
+     */
+    private boolean ownsItemList = true;
 
     public MainSecKillAdapter(Context context) {
         this.context = context;
@@ -69,11 +76,62 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits by the caller appear
-     * only after another notify. Passing null makes getItemCount throw.
+     * only after another notify, until addData is next called with a non-empty page. Passing null
+     * makes getItemCount throw.
      */
     public void setData(List<JdProductionBean.DataBean.ListBean> dataList) {
         this.itemList = dataList;
+        this.ownsItemList = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of items after the ones already shown and redraws only the new rows.
+     * Items whose sku id is already in the list, or repeats within the page, are skipped, since
+     * consecutive pages can overlap. Items without a sku id are always kept. The first non-empty
+     * call after setData copies the current list, so the caller's list is never changed, and
+     * later edits to it no longer reach the adapter. A null or empty page changes nothing.
+     * Returns how many items were actually appended.
+     */
+    public int addData(List<JdProductionBean.DataBean.ListBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return 0;
+        }
+        if (!ownsItemList) {
+            List<JdProductionBean.DataBean.ListBean> copy = new ArrayList<>();
+            if (itemList != null) {
+                copy.addAll(itemList);
+            }
+            itemList = copy;
+            ownsItemList = true;
+        }
+        // Rows are only added at the end, so listeners bound to earlier positions stay valid.
+        Set<String> knownSkuIds = new HashSet<>();
+        for (JdProductionBean.DataBean.ListBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            Object skuId = item.getSku_id();
+            if (skuId != null) {
+                knownSkuIds.add(String.valueOf(skuId));
+            }
+        }
+        int start = itemList.size();
+        for (JdProductionBean.DataBean.ListBean item : pageList) {
+            if (item == null) {
+                continue;
+            }
+            Object skuId = item.getSku_id();
+            if (skuId != null && !knownSkuIds.add(String.valueOf(skuId))) {
+                continue;
+            }
+            itemList.add(item);
+        }
+        int added = itemList.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @NonNull
